Code that holds one of these wrappers can only find out what invoke() will return by knowing which index numbers are special. Indexes 5 and 6 give Boolean.TRUE, indexes 4 and 14 give whatever an outside helper returns, and the rest give Unit. That knowledge now sits only in comments. Callers need a supported way to ask which kind of result a given index, or a given wrapper, produces before they invoke it.

Today invoke() branches on index in one large switch. Most cases run the stored action and return Unit.INSTANCE. Cases 5 and 6 run it and return Boolean.TRUE. Cases 4 and 14 pass the action to outside helpers, d.b and b$a.a, and return their result unchanged. The class itself exposes none of this. The only summaries are the file's header comment and the Javadoc on index, which say that 4, 5, 6 and 14 behave differently. A caller that wants to treat the result as a consumed flag, or must not assume Unit, has to copy those magic numbers into its own code. That copy breaks silently if the mapping ever moves.

I want two small queries that live next to the switch they describe. The first, returnsBoolean, answers whether invoke() yields Boolean.TRUE. The second, isDelegated, answers whether the outcome is handed off. Each comes as a static form that takes an int index, so a caller can decide before it builds a wrapper. Each also comes as an instance form that forwards this.index. I leave invoke() alone. Rewriting the switch to call the predicates would be neater, but it would mix a behaviour refactor into what should be a pure addition, and the per-case layout is the file's existing style. I also choose not to return an enum-like kind value. Two booleans match the two exceptional groups the comments already name, and they need no new type. Unit is simply the answer when both are false.

The predicates use plain equality checks against 5 and 6, and against 4 and 14. Every other value gives false for both, and that includes negatives and anything above 28. This matches the default branch, which runs the action and returns Unit. For index 5, invoke() returns Boolean.TRUE now and after the change, and returnsBoolean() gives true while isDelegated() gives false. For index 14, invoke() still returns whatever b$a.a returns, and isDelegated() gives true while returnsBoolean() gives false. For index 30, both give false, and invoke() runs the action and returns Unit.INSTANCE as before.

The Javadoc on index gets one more sentence pointing to the two queries, so readers stop relying on the listed numbers alone. Nothing else changes. The constructor, the public fields and every return value of invoke() stay as they are, so existing callers behave the same way.

The main risk is drift between the switch and the predicates. A test should pin every index from 0 through 28, plus one negative value and one value above 28. For each, it should check that returnsBoolean is true exactly when invoke() with a counting action returns Boolean.TRUE, and that the action ran once in that case. It should also check that isDelegated is true only for 4 and 14. For delegated indexes the test should not assert a result type, since that depends on the helpers. It should check only the static and instance forms against each other.

@@ -15,7 +15,8 @@
 public final class ColorDetailViewModel implements Function0 {
     /**
      * Only 4, 5, 6 and 14 behave differently; every other value, including any above 28, runs the
-     * action and returns Unit.
+     * action and returns Unit. Use returnsBoolean and isDelegated to ask which group an index
+     * falls in instead of repeating these numbers.
      */
     public final int index;
     public final Function0 action;
@@ -23,6 +24,33 @@
     public ColorDetailViewModel(int index, Function0 action) {
         this.index = index;
         this.action = action;
+    }
+
+    /**
+     * Whether {@link #invoke()} returns Boolean.TRUE for the given index after running the action.
+     * This holds only for indexes 5 and 6.
+     */
+    public static boolean returnsBoolean(int index) {
+        return index == 5 || index == 6;
+    }
+
+    /**
+     * Whether {@link #invoke()} hands the action to an outside helper for the given index instead
+     * of running it directly, so that its result is whatever that helper returns. This holds only
+     * for indexes 4 and 14.
+     */
+    public static boolean isDelegated(int index) {
+        return index == 4 || index == 14;
+    }
+
+    /** Same as {@link #returnsBoolean(int)} for this instance's index. */
+    public final boolean returnsBoolean() {
+        return returnsBoolean(this.index);
+    }
+
+    /** Same as {@link #isDelegated(int)} for this instance's index. */
+    public final boolean isDelegated() {
+        return isDelegated(this.index);
     }
 
     @Override // kotlin.jvm.functions.Function0
